SignInView can be filled in two ways that disagree. The setters record what they show, but setModel writes straight into the children. After a model is bound, getContent, getTime and getFrom still report older values. The state label can only come from XML and cannot be read or changed later. A model whose time is null, blank or not a plain number throws halfway through binding, leaving the step half filled.

Whatever the step shows should be what its getters report, however it was filled. The state label should be readable and settable at runtime. A model time should never crash binding, and callers holding an epoch-millisecond value should get the same date display.

Today the view has two routes into its children. The public setters (setContent, setTime, setFrom, setImageId) store the value in a field and then push it into the matching TextView or ImageView. setModel skips that bookkeeping. It calls mContentView.setText, mTimeView.setText and mFromView.setText directly. The comment above the setters even admits this: a getter returns the last value passed to a setter, not text shown by setModel. The fragment that uses this view binds each step with setModel and then only adjusts images and lines. So for the normal path, getContent, getTime and getFrom return null or stale data while the screen shows something else.

The cause is plain. setModel was written as a shortcut that duplicates the setters' view writes but not their field writes. The fix that follows from the code is to have setModel go through the setters. It then stops being a second source of truth. I prefer this to copying the three field assignments into setModel. The setters are the one place where a value becomes both recorded and shown, and any later change to how content or source is shown will then apply to both routes.

The time needs more thought than the other two fields. setModel currently skips the time only when it equals the empty string exactly. Otherwise it does Long.valueOf on it and formats the result with the "yyyy-MM-dd" SimpleDateFormat. A null time gets past the empty-string check and reaches Long.valueOf, which throws NumberFormatException. So do a whitespace-only string, a number with surrounding spaces, and a time that is already a formatted date. The content TextView has already been written by then, but the remark line has not. One bad model leaves a step showing the new title next to the old source.

I want binding never to throw because of the time, and I want the rules to be easy to state. A null, empty or blank time leaves the current time text alone. That matches the existing empty-string behaviour and extends it to null and blank input instead of crashing. Anything else is trimmed and parsed as epoch milliseconds. If that works, it is formatted with the existing pattern. If it does not parse, the raw trimmed text is shown as is. Showing the raw text seems more useful than dropping it. A server that sends "2014-05-01" instead of a millisecond count still gets a sensible display, and nothing is hidden. I put the parsing in a small private helper that catches NumberFormatException, so setModel reads as three setter calls in the original order: content, time, source.

For the emptiness test I use TextUtils.isEmpty together with a trimmed length check, rather than comparing against a literal. TextUtils is part of the platform, so it needs an import but no new dependency. It covers null and "" in one call, and the trim check adds blank strings. Trimming before Long.valueOf also means " 86400000 " is read as a number rather than falling through to the raw-text branch.

Since the formatted string now goes through setTime, getTime after setModel returns exactly what the time TextView shows. Take a model with time "86400000" on a device in a UTC zone. Today the TextView reads 1970-01-02 but getTime returns whatever was last passed to setTime, usually null. With the new lines the TextView still reads 1970-01-02, and getTime returns "1970-01-02" too. The old code built the text as "" + format.format(...), which is the same string as format.format(...) alone. So the displayed text for numeric times does not change.

Now a model with time "2014-05-01" and remark "office". Today Long.valueOf throws NumberFormatException. The content is already shown, and "office" never reaches the source line. With the new lines the content is set, the time line shows "2014-05-01", the source line shows "office", and all three getters agree with the screen. For a model whose time is null, the old time text and getTime value both stay put, and content and source update normally.

Some callers probably hold the time as a long already, and today they would have to turn it into a decimal string just to reach the same formatting through setModel. I add a public setter that takes epoch milliseconds, formats it with the same SimpleDateFormat and hands the result to setTime. A step filled by hand then shows dates exactly like a step filled from a model, and the recorded time is again the displayed text. The format field's comment, which says it is used only by setModel, has to be widened to mention this setter.

The state label is the other child whose shown value and recorded value can drift. It can't do so today, because it can only be set once. The constructor reads mStateText from the signin_info styleable before initView writes it into mStateView, and nothing can change or read it later. A fragment that wants to show, say, a different label for a step reached by another route would have to reach into the layout for sign_state_text, bypassing mStateText entirely. I add a getter and a setter that follow the same store-then-show pattern as the others. The constructor comment about reading mStateText before initView stays true, because initView still writes the XML value in.

Names that other code relies on stay the same. setModel keeps its signature and its handling of a null model: it still does nothing. setContent, setTime, setFrom, setImageId, the line setters and the getters all keep their signatures. The fragment's calls such as setLine1Visiable(View.INVISIBLE), setImageId with the blue ball drawable and setImageLine2 with the gray line are untouched and behave as before. The only behaviour a caller can notice from setModel is this: getters now report the bound values, a null, blank or non-numeric time no longer throws, and non-numeric text is shown verbatim. A null title or remark still reaches the TextView as null, now through the setter, so the display is unchanged and the getter returns null.

Two comments become false and need rewriting. The file header says setModel fills the children directly, and the note above setContent says getters don't reflect setModel. Both should now say that setModel goes through the setters. The setModel javadoc has to describe the new time rules instead of promising a NumberFormatException.

A test should bind a model with "86400000" under a UTC default zone and check both mTimeView's text and getTime equal "1970-01-02". It should bind a model whose time is "2014-05-01" and check that no exception escapes, the time reads "2014-05-01", and getFrom returns the remark. Binding a model with null or "   " time after a successful bind should leave the earlier time untouched. Title and remark should still update on that bind. setStateText should change both the label and getStateText. The millisecond setter with 86400000L should give the same text as the model path.

One thing I leave as it is: the SimpleDateFormat is still a per-instance field and is only used on the UI thread. Its lack of thread safety does not matter here, and replacing it would be an unrelated change.

@@ -2,13 +2,15 @@
  * A step in a progress list that shows content, time, source, a state icon, a state label and two
  * connector lines. The constructor inflates signin_view, reads the state label from the
  * signin_info styleable, and then binds the children in initView. Each setter stores its value and
- * updates its child. setModel fills the same children from a ProgressModel.
+ * updates its child. setModel fills the same children from a ProgressModel by going through those
+ * setters, so the getters always report what the step currently shows.
  */
 package com.sohu.focus.middleware.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,7 @@
 	private int mImageId;
 	private View view;
 	/**
-	 * Used only by setModel to render the model's millisecond time as a date.
+	 * Used by setModel and setTimeMillis to render a millisecond time as a date.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -81,8 +83,8 @@
 	}
 
 	/**
-	 * Each setter keeps its value in a field, so a getter returns the last value passed here, not
-	 * text shown by setModel.
+	 * Each setter keeps its value in a field and shows it. setModel goes through these setters as
+	 * well, so a getter returns the text the matching child shows, however it was filled.
 	 */
 	public void setContent(String mContent) {
 		this.mContent = mContent;
@@ -96,6 +98,14 @@
 	public void setTime(String mTime) {
 		this.mTime = mTime;
 		mTimeView.setText(mTime);
+	}
+
+	/**
+	 * Shows an epoch millisecond time with the same date pattern setModel uses. getTime then
+	 * returns the formatted text.
+	 */
+	public void setTimeMillis(long millis) {
+		setTime(format.format(millis));
 	}
 
 	public String getFrom() {
@@ -114,6 +124,19 @@
 	public void setImageId(int imageId) {
 		this.mImageId = imageId;
 		mStateImageView.setImageResource(mImageId);
+	}
+
+	public String getStateText() {
+		return mStateText;
+	}
+
+	/**
+	 * Replaces the state label read from the signin_info attribute, so the label shown and the
+	 * value returned by getStateText always agree.
+	 */
+	public void setStateText(String stateText) {
+		this.mStateText = stateText;
+		mStateView.setText(mStateText);
 	}
 
 	public void setImageLine1(int id) {
@@ -136,17 +159,31 @@
 	}
 
 	/**
-	 * A null model is ignored. The time string is parsed as epoch milliseconds, so "86400000"
-	 * shows 1970-01-02 in a UTC time zone. An empty time leaves the old text in place, and a null
-	 * or non-numeric time throws NumberFormatException.
+	 * A null model is ignored. Title, time and remark go through setContent, setTime and setFrom,
+	 * so the getters report them afterwards. The trimmed time string is parsed as epoch
+	 * milliseconds, so "86400000" shows 1970-01-02 in a UTC time zone. A null, empty or blank time
+	 * leaves the old time in place, and a time that is not a number is shown as it is.
 	 */
 	public void setModel(ProgressModel mode) {
 		if (mode != null) {
-			mContentView.setText(mode.getTitle());
-			if (!"".equals(mode.getTime())) {
-				mTimeView.setText("" + format.format(Long.valueOf(mode.getTime())));
+			setContent(mode.getTitle());
+			String time = mode.getTime();
+			if (!TextUtils.isEmpty(time) && time.trim().length() > 0) {
+				setTime(formatTime(time.trim()));
 			}
-			mFromView.setText(mode.getRemark());
+			setFrom(mode.getRemark());
+		}
+	}
+
+	/**
+	 * Formats a millisecond time string with the date pattern, or returns it unchanged when it is
+	 * not a number.
+	 */
+	private String formatTime(String time) {
+		try {
+			return format.format(Long.valueOf(time));
+		} catch (NumberFormatException e) {
+			return time;
 		}
 	}
 }
